When the limited-time offer is not cached, the panel asks for it on load and again on a button click, yet leaves no trace in the log. Make each request and its reported success visible, including whether an offer is then available, so blank labels can be diagnosed.

Both places that lack a cached offer call requestPromo and then fill productText and priceText inside success. Neither writes anything to the log. If success never arrives, the labels simply stay as they are, and nobody can tell whether a request was made or which of the two paths made it. If success does arrive while limitOfferVos is still null, the getTitle call throws a NullPointerException, and nothing beforehand says that the promo call itself was reported as successful.

I want one line before each request and one as the first statement of each success callback, ahead of the label updates so that it survives the exception. All four need the same fact, namely whether UserManager holds an offer at that moment, so a small private helper reads it and appends it to a short step description. That keeps the tag and wording identical on both paths. I leave the response body out of the log, since it probably carries offer details and the presence of the offer is what decides the outcome here. I also do not add a null check around the labels: that would change what happens on a missing offer, whereas this is only about seeing it.

Take a button click with limitOfferVos null, where the request succeeds and the offer is filled in. Today the log stays silent. Afterwards it reads "click: requesting promo, offer cached: false" and then "click: promo success, offer cached: true". If success comes back without an offer, the second line ends in false, immediately before the same exception as today. A request line with no success line after it points to a call that failed or is still pending.

When the offer is already cached, neither path reaches the new calls, so nothing is logged. A test could invoke success with and without an offer set and pin down the true and false endings, along with the unchanged label texts when the offer exists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,9 +92,11 @@
                 }else {
                     // With no cached offer, this click does not navigate: it only requests the
                     // promo and updates the labels, so a second click is needed to reach payment.
+                    logPromo("click: requesting promo");
                     UserManager.getInstance().requestPromo(new ApiCallback() {
                         @Override
                         public void success(String body) {
+                            logPromo("click: promo success");
                             productText.setText(UserManager.getInstance().limitOfferVos.getTitle());
                             priceText.setText(UserManager.getInstance().limitOfferVos.getSubtitle());
                         }
@@ -138,14 +141,25 @@
            productText.setText(UserManager.getInstance().limitOfferVos.getTitle());
             priceText.setText(UserManager.getInstance().limitOfferVos.getSubtitle());
         }else {
+            logPromo("loadData: requesting promo");
             UserManager.getInstance().requestPromo(new ApiCallback() {
                 @Override
                 public void success(String body) {
+                    logPromo("loadData: promo success");
                     productText.setText(UserManager.getInstance().limitOfferVos.getTitle());
                     priceText.setText(UserManager.getInstance().limitOfferVos.getSubtitle());
                 }
             });
         }
+    }
+
+    /**
+     * Logs one step of fetching the offer, together with whether UserManager holds an offer at
+     * that moment. A success step without a cached offer means the labels cannot be filled.
+     */
+    private void logPromo(String step) {
+        boolean cached = UserManager.getInstance().limitOfferVos != null;
+        Log.d("LimitOfferDialog", step + ", offer cached: " + cached);
     }
 
     /**
